The ring label test says the label is the quality's first two characters and is centred whatever the quality's length, but it only draws one quality, 轻度污染. Nothing covers a one-character quality such as 优, where positioning is most likely to slip, and a label showing all four characters in the middle would pass too. The ring tests should cover short and long qualities, pin that only the first two characters are drawn, and say which quality failed. A coloured ring must not be mistaken for label text. The existing centring tolerance stays.

The centring test states a broader promise than it checks. Its comment speaks of the first two characters and of any quality length, yet the body feeds the ring a single JSON value, 轻度污染, and makes two checks on the dark columns: that there are some, and that the midpoint of the first and last lies within 3 of 120. So one length is exercised, and the part about two characters is not asserted at all.

The gap is easy to see with numbers. Suppose each character takes 16 pixels. If the widget drew all four characters centred, the dark columns would run roughly from 88 to 151, with a midpoint of 119.5, and the present check would accept it. The width is never looked at, so a label that is far too long passes as long as it is symmetrical. That contradicts the comment directly above the test.

The one-character case fails in a different way. If the widget placed the text as though it always had two characters, 优 would span about 104 to 119, with a midpoint of 111.5. That is 8.5 away from 120 and outside the tolerance, but today no input would reveal it. Taking two characters from a one-character string is also a classic place for an exception. I do not know that the widget has either fault; the comment promises that it does not, and the test should hold it to that.

I want three renderings at least, so the layout, data, looper and bitmap steps move into one private helper that takes the quality and returns the dark columns. Copying that block into each case would work, but the 240 size, the 16sp attribute and the colour threshold would then have to be kept in step by hand. The AQI number stays at 120 in every rendering, so the quality is the only input that varies and a difference in columns can be put down to it.

The colour test needs care once other qualities are drawn. At present a pixel counts as label when its alpha is above 0x80 and its red is below 0x80. That is enough while the ring is in a colour with plenty of red, but the ring may well take its colour from the quality, and green is the customary colour for 优. An opaque pixel of 0xFF00C000 has red 0 and would count as text now, stretching the columns over the ring itself. Requiring the largest of red, green and blue to be below 0x80 rejects it, since green is 0xC0, while the label's #333333 still passes with 0x33 in every channel. For grey pixels the two conditions agree.

The centring test then goes over 优, 良 and 轻度污染, with the same not-empty check and the same 3 pixel tolerance as before. Both assertions carry the quality as their message, because a bare failure inside a loop would not say which input broke. I leave out the heavier pollution levels on purpose: their customary maroon can be dark in all three channels, and the pixel condition could not tell such a ring from the label.

The two-character rule gets its own test, since it is a separate promise from position. Drawing 轻度 and 轻度污染 must give exactly the same columns, which a four-character label cannot do because it is about twice as wide. I also require 优 to cover fewer columns than 轻度, so a single character is not padded or repeated. Checking that the columns for 轻度 are not empty stops two blank drawings from counting as equal.

Both tests have to run with native graphics, because the columns are read from real pixels; the helper cannot set that itself, so its comment says so and the new test carries the same annotation. Color, Canvas, Gson and the attribute builder are already used here, and maxOf is in the standard library, so no import changes. What remains to be checked by running is that the glyphs of 优 and 良 sit evenly enough in their cells for the 3 pixel tolerance; at this font size they probably do.

@@ -128,6 +128,19 @@
      */
     private fun savedCities() = runBlocking(Dispatchers.IO) { getDB().city().loadAll().map { it.city } }
 
+    /** The x columns the label covers in a 240×240 ring showing [quality]; the test needs native graphics. */
+    private fun labelColumns(quality: String): List<Int> {
+        // Only the aqi block of the model is filled, always with the same number: the quality alone varies.
+        val ring = RingProgressView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.fontSize, "16sp").build())
+        ring.layout(0, 0, 240, 240)
+        ring.setData(Gson().fromJson("""{"aqi":{"aqi":"120","quality":"$quality"}}""", WeatherModel.Result::class.java))
+        // Advances the main looper 3 s so delayed work from setData runs before drawing.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val drawn = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).also { ring.draw(Canvas(it)) }
+        // A label pixel is mostly opaque and dark in all three channels, so a green ring is not taken for text.
+        return (0 until 240).filter { x -> (0 until 240).any { y -> drawn.getPixel(x, y).let { Color.alpha(it) > 0x80 && maxOf(Color.red(it), Color.green(it), Color.blue(it)) < 0x80 } } } // #333333
+    }
+
     @Test
     fun locatedCityWeatherShowsFromStandInServer() {
         device("深圳市", "南山区")
@@ -221,25 +234,28 @@
         assertTrue("北京市" in savedCities())
     }
 
-    /** The ring's label is the quality's first two characters, centred on the ring whatever the quality's length. */
+    /** The ring's label is centred on the ring whatever the quality's length, a single character included. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aqiLabelIsCentredInTheRing() {
-        // A 240×240 ring with a 16sp font attribute. Only the aqi block of the model is filled
-        // from the JSON.
-        val ring = RingProgressView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.fontSize, "16sp").build())
-        ring.layout(0, 0, 240, 240)
-        ring.setData(Gson().fromJson("""{"aqi":{"aqi":"120","quality":"轻度污染"}}""", WeatherModel.Result::class.java))
-        // Advances the main looper 3 s so delayed work from setData runs before drawing.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val drawn = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).also { ring.draw(Canvas(it)) }
-        // Collects every x column holding at least one mostly opaque pixel with red under 0x80,
-        // which are the dark label pixels.
-        val text = (0 until 240).filter { x -> (0 until 240).any { y -> drawn.getPixel(x, y).let { Color.alpha(it) > 0x80 && Color.red(it) < 0x80 } } } // #333333
-        assertTrue(text.isNotEmpty())
-        // The midpoint of the first and last dark columns must be within 3 px of 120. For example,
-        // text spanning 100–140 gives 120.
-        assertEquals(120.0, (text.first() + text.last()) / 2.0, 3.0)
+        for (quality in listOf("优", "良", "轻度污染")) {
+            val text = labelColumns(quality)
+            assertTrue(quality, text.isNotEmpty())
+            // The midpoint of the first and last dark columns must be within 3 px of 120. For
+            // example, text spanning 100–140 gives 120.
+            assertEquals(quality, 120.0, (text.first() + text.last()) / 2.0, 3.0)
+        }
+    }
+
+    /** The ring's label is the quality's first two characters: further ones are not drawn. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aqiLabelIsTheFirstTwoCharacters() {
+        val two = labelColumns("轻度")
+        assertTrue(two.isNotEmpty())
+        assertEquals(two, labelColumns("轻度污染"))
+        // A single character stands alone and takes less room.
+        assertTrue(labelColumns("优").size < two.size)
     }
 
     @Test
